The order detail model holds each product line's unit price and quantity, but nothing multiplies them. Every screen that shows a line amount or the goods subtotal of an order has to loop over the products and do the arithmetic itself. That repeats the same code, and it invites int overflow on large quantities. I want the model to answer two questions itself: what one product line costs in total, and what all product lines of the order add up to. A missing or partly empty product list must give a sensible result, not an exception. Nothing the server sends or the model stores should change.

Right now the model only carries data. The header comment says outright that totals are left to callers. The comment on `ProductsBean` repeats it: `num` and `price` are kept apart and nothing multiplies them, so a line total like 2 × 150 = 300 is the caller's work. Both fields are plain ints. `DataBean.products` is a `List<ProductsBean>` that starts as an empty `ArrayList`, but `setProducts` stores whatever list it is given.

The order detail screen already walks `getData().getProducts()` more than once and formats money amounts as longs through `StringUtils.formatMoney`. A goods subtotal computed in the model fits that pattern directly. A line amount computed on the product bean also serves the commodity adapter, which receives single `ProductsBean` items.

I will add two methods. On `ProductsBean`, `computeLineTotal()` returns `(long) price * num`. On `DataBean`, `computeGoodsTotal()` sums `computeLineTotal()` over `products`. Both return long. The cast comes before the multiplication, so the arithmetic happens in 64 bits. Take a price of 100000 and a quantity of 30000. Int arithmetic wraps to -1294967296. The long version gives 3000000000.

I deliberately avoid the `get` prefix that the rest of the file uses. The model extends `BaseResponse` and is probably filled by a reflection-based JSON parser. Some serializers treat any `getX()` as a property. A `getGoodsTotal()` could then show up as an extra field whenever the model is written out, and that is a format change I do not want. A `compute` prefix makes the method read as derived data, and no bean-style tool will mistake it for a stored field. No new fields are added, so nothing that parses the response changes.

The goods total is only the sum of product lines. It does not touch `ship_money`, `discount_money` or `money`. The relation between those fields and the line sum is a server rule this class does not define. Mixing them in would invent meaning the file does not have. The method comment states this plainly, so nobody reads the subtotal as the payable amount.

Edge cases: `products` can be null after `setProducts(null)`, or when the parser writes an explicit null. In that case the goods total returns 0 and does not throw. A null element inside the list is skipped. An empty list, which is the default, gives 0. Line totals follow the stored values exactly: a zero quantity gives 0, and a negative value from the server would pass through unchanged. I do not clamp it, because the model should not hide odd data.

Example: an order with lines (price 150, num 2) and (price 99, num 1). Today the model offers nothing, and a caller must write the loop. After the change, the first line's `computeLineTotal()` is 300, the second is 99, and `computeGoodsTotal()` on the `DataBean` is 399. A fresh `OrderDetailModel` gives `getData().computeGoodsTotal()` of 0.

Two comments become false and need rewording. The header sentence claiming nothing is computed now has to except line totals and their sum. The `ProductsBean` comment has to point at the new method instead of calling the multiplication the caller's work. Tests should pin down the 399 example, the empty and null list cases, a list with a null entry, and the overflow case above returning 3000000000.

@@ -2,9 +2,9 @@
  * Holds one order's details: a DataBean with an order id string, status and time ints, money ints,
  * flat address strings, a LastShipBean with a shipping text and time, and a list of product lines
  * that each carry attribute pairs. Every field starts at 0, an empty string, a new bean or an
- * empty list, so a fresh model reads without null checks. Nothing here computes anything: status
- * meanings, time differences and totals are left to callers. The mix of int and String time fields
- * means each field must be read as its own type.
+ * empty list, so a fresh model reads without null checks. Apart from product line totals and their
+ * sum, nothing here computes anything: status meanings and time differences are left to callers.
+ * The mix of int and String time fields means each field must be read as its own type.
  */
 package com.sellavo.libbiz.model.shopping;
 
@@ -235,10 +235,28 @@
             this.username = username;
         }
 
-
-        /**
-         * One ordered product line. num and price are kept apart and nothing multiplies them, so a
-         * line total such as 2 × 150 = 300 is the caller's work.
+        /**
+         * Sum of computeLineTotal() over all product lines, as a long so a large order cannot
+         * overflow int. A null list gives 0 and null entries are skipped. ship_money,
+         * discount_money and money are not involved; this is the goods amount only.
+         */
+        public long computeGoodsTotal() {
+            long total = 0L;
+            if (products == null) {
+                return total;
+            }
+            for (ProductsBean product : products) {
+                if (product != null) {
+                    total += product.computeLineTotal();
+                }
+            }
+            return total;
+        }
+
+
+        /**
+         * One ordered product line. num and price are stored apart; computeLineTotal() multiplies
+         * them, so a line with price 150 and num 2 gives 300.
          */
         public static class ProductsBean {
 
@@ -319,6 +337,13 @@
                 this.productid = productid;
             }
 
+            /**
+             * price × num for this line, computed as a long so the product cannot overflow int.
+             */
+            public long computeLineTotal() {
+                return (long) price * num;
+            }
+
 
             /**
              * Has the same fields as the attribute pair types in the other models, declared in a
